When a binary carries DWARF line data, line entries are attributed to functions loosely. An entry past a function's end still lands in that function, so the last range can come out with a negative size. On ARM, a mapping symbol sharing an address with a function can hide that function or push its lines onto the next one. Functions without line entries get no range at all, and groups come out in arbitrary order. Each function's ranges should cover exactly its own code, every function should be present, and the output order should be stable.

Today the DWARF path works on a TreeMap keyed by every symbol's stValue, with no filtering, so the last symbol listed at a given address wins. For each line entry, an exact key hit goes through getSymbolForAddress. That method steps to the next higher symbol when the hit is an ARM mapping symbol. Any other address takes the nearest lower key through findEnclosingSymbol, and that lookup never looks at stSize. Only afterwards does isNecessarySymbol filter the result. Groups live in a HashMap keyed by stValue and are returned in HashMap order. The last range of a group is sized as first.address plus stSize minus last.address.

Several real problems follow from that. Take foo at 0x100 with size 0x40, and line entries at 0x100, 0x120 and 0x150, with no symbol above 0x100 until much later. For 0x150, lowerKey returns 0x100, so the entry joins foo even though foo ends at 0x140. The ranges become (0x100, 0x20), (0x120, 0x30) and finally (0x150, 0x100 + 0x40 − 0x150), which is −0x10. That is a negative size for the builder, and a middle range that runs past the function.

The second problem is the shared index. An ARM mapping symbol such as $a usually sits at the same address as the function it starts. Suppose baz is at 0x2000 with size 0x30, $a is at 0x2000 and listed after it, and qux is the next function at 0x3000. The index keeps $a at 0x2000. A line entry at 0x2000 hits $a exactly and steps to qux, so baz's first line is filed under qux, and qux's last range is then computed from a first entry that is not qux's. An entry at 0x2010 takes lowerKey 0x2000, gets $a, and fails isNecessarySymbol, so it is dropped. baz gets nothing. A $d or $t symbol in the middle of a function has the same effect on every later entry in that function. The mapping-symbol check only papers over the exact-hit case.

Third, createDebugLineGroups only creates a group when a line entry resolves to a function. A function that has a symbol but no line entries therefore disappears entirely in the DWARF path, even though the ELF-only path would give it a whole range. Binaries that mix code with and without debug info lose symbols just because some of the code has line data. Finally, the HashMap makes the order of ranges depend on hashing rather than on the binary.

I want one clear rule: a line entry belongs to the function whose extent [start, start + stSize) contains its address, and each function's ranges tile exactly that extent. The cleanest way to get there is to build the index from the symbols that can own code in the first place. Those are the ones passing isNecessarySymbol, which are sized function symbols, with anything isArmMappingSymbol recognises explicitly kept out. Mapping symbols are normally not function-typed, so isNecessarySymbol would usually reject them anyway. The explicit check costs nothing and keeps the intent readable. Once mapping symbols are out of the index, the step-past logic in getSymbolForAddress is no longer needed. It and the size-blind findEnclosingSymbol become a single lookup, findEnclosingFunctionStart. That lookup takes floorEntry and accepts it only when address minus start is below stSize.

There is a subtlety on ARM. Thumb functions conventionally carry the low bit in their symbol value, while line addresses are even. I suspect the old exact-match-then-next-symbol dance and the use of first.address in the last-range size exist because of this. A $t at X followed by the function at X + 1 resolved correctly only by accident of ordering. If I key the index by the raw value, an entry at X would floor to the previous function and fail containment. So I clear bit 0 when the machine is arm and key the index by that code start. createCSymFromFile already compares the machine name against "arm" for the version suffix. I hoist that test into a boolean before the suffix is appended, so "armv7" still reports the same arch string, and pass it down. The rest of the file does not say whether stValue can be odd on other machines, so I leave them untouched.

For aliases, several function symbols can share a start. Last-wins is arbitrary, so I keep the widest one and, on a tie, the first one listed. That makes the choice independent of how the symbol table is ordered beyond the first occurrence. Overlapping or nested functions that start at different addresses are still resolved only by the floor entry. If an inner function ends before an address that the outer one still covers, the entry is dropped rather than walked back through lower keys. That keeps the lookup logarithmic, and such layouts should be rare in native libraries.

Grouping changes shape as well. The groups become a TreeMap keyed by code start and are seeded with one group per indexed function before any line entry is read. Every function then reaches the builder in ascending address order, whether or not it has entries. Each DebugLineGroup carries its start next to the symbol, so the range code no longer has to re-derive it or know about Thumb. A matched entry is added to the group under the returned key. There is no containsKey dance, because the group already exists. HashMap is no longer used, so its import goes.

The range tiling inside a group becomes explicit. When the first entry starts after the function's start, a leading range with no file or line covers the gap, so a pc in a prologue still maps to the function name. The inner ranges stay as they are, one per entry up to the next entry's address. The last range now ends at start plus stSize instead of first.address plus stSize. Since every entry in the group satisfies start ≤ address < start + stSize, the last size is always at least one. For the foo example the output becomes (0x100, 0x20, line of 0x100), (0x120, 0x20, line of 0x120), and 0x150 is dropped. The ranges sum to exactly 0x40. For the baz example, both entries land in baz and qux is unaffected.

A group with no entries gets exactly what configureCSymBuilderWithElf would give that symbol: the raw stValue, stSize and name through the three-argument addRange. The three-argument form is already used in this file, so nothing new is called on the builder. I use the raw value there rather than the cleared start, on purpose. A DWARF-mode function without line data then looks identical to the ELF-only output for the same symbol. The DebugLineGroup TreeSet still keeps the first entry added at a duplicate address, and entryList still returns entries in ascending order, which the tiling depends on.

Callers see no signature change. CSymManager keeps constructing the factory with an AndroidCSymIdStrategy and calling createCSymFromFile, and the id, type string and arch label are computed as before. What a consumer notices in DWARF mode is the set of ranges. There are no negative or overflowing last ranges. Entries outside every function are dropped. Prologue gaps get a name-only range. Functions without lines now appear. Ranges arrive in ascending function order. Comments that describe the old behaviour need correcting: the file header, the mapping-symbol javadoc that says they are looked past on exact matches, and the HashMap ordering remark, which goes away with the code it describes.

Tests should pin down several cases. The foo case checks that an entry beyond stSize is dropped and the last range ends at the function end. The $a-before-function case checks that the function keeps its lines and the next function does not receive them. A Thumb case uses an odd stValue with even line addresses. An alias pair at one address with different sizes should pick the wider. A function with no entries in a file that has line data should come out as a single range identical to the ELF-only output. A first entry after the function start should produce a leading name-only range. It is also worth asserting that two runs over the same file yield ranges in the same, ascending order.

@@ -1,10 +1,13 @@
 /*
  * Turns an ELF binary into a CSym of address ranges, keyed by an id from the injected strategy and
  * labelled with the machine architecture. When the file carries DWARF line data, each line entry
- * is attached to the function symbol that starts at or encloses its address. Entries are grouped
- * per symbol and sorted by address, and consecutive entries become ranges carrying file and line.
- * Without line data, each qualifying function symbol becomes one whole range. Only symbols passing
- * isNecessarySymbol ever reach the builder.
+ * is attached to the function symbol whose extent contains its address; entries outside every
+ * function are dropped. Every function's ranges then tile its own code exactly: a leading range
+ * without line data where the first entry starts late, one range per entry with file and line, and
+ * a last range ending at the function's end. Functions without any line entries keep one whole
+ * range, and functions reach the builder in ascending address order. Without line data, each
+ * qualifying function symbol becomes one whole range. Only symbols passing isNecessarySymbol ever
+ * reach the builder.
  */
 package com.crashlytics.tools.android.project.codemapping.csym;
 
@@ -18,7 +21,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,10 +45,12 @@
     String uuid = _idStrategy.createCSymIdForFile(binFile);
     ElfData elfData = ElfData.parse(binFile);
     String arch = EMachine.getMachineName(elfData.getElfFileHeader().eMachine);
+    // ARM function symbols may carry the Thumb bit in their value; the DWARF path clears it.
+    boolean isArm = arch.equalsIgnoreCase("arm");
 
     // An ARM version, when present, is appended, so "arm" with version 7 becomes "armv7"; other
     // machines keep the bare name.
-    if (arch.equalsIgnoreCase("arm") && elfData.getArmVersion().isPresent()) {
+    if (isArm && elfData.getArmVersion().isPresent()) {
       arch += String.format("v%s", elfData.getArmVersion().get());
     }
     List<ElfSymbol> elfSymbols = elfData.getElfSymbols();
@@ -54,7 +58,7 @@
 
     CSym.Builder builder = new CSym.Builder(uuid, CSYM_TYPE, arch);
     if (debugLineEntries.isPresent()) {
-      configureCSymBuilderWithDwarf(builder, elfSymbols, debugLineEntries.get());
+      configureCSymBuilderWithDwarf(builder, elfSymbols, debugLineEntries.get(), isArm);
     } else {
       configureCSymBuilderWithElf(builder, elfSymbols);
     }
@@ -72,96 +76,103 @@
   }
 
   private static void configureCSymBuilderWithDwarf(CSym.Builder builder,
-      List<ElfSymbol> elfSymbols, List<DebugLineEntry> lineDataList) {
-    populateBuilderWithDebugLineGroups(builder, createDebugLineGroups(elfSymbols, lineDataList));
+      List<ElfSymbol> elfSymbols, List<DebugLineEntry> lineDataList, boolean isArm) {
+    TreeMap<Long, ElfSymbol> functionIndex = createFunctionIndex(elfSymbols, isArm);
+    populateBuilderWithDebugLineGroups(builder,
+        createDebugLineGroups(functionIndex, lineDataList));
   }
 
   private static void populateBuilderWithDebugLineGroups(CSym.Builder builder,
       List<DebugLineGroup> symbolGroups) {
     for (DebugLineGroup lineGroup : symbolGroups) {
-      if (lineGroup.hasEntries()) {
-        ElfSymbol symbol = lineGroup.elfSymbol;
-        List<DebugLineEntry> entryList = lineGroup.entryList();
-
-        // add all of the inner ranges
-        for (int i = 0, endIndex = entryList.size() - 1; i < endIndex; i++) {
-          DebugLineEntry curr = entryList.get(i);
-          DebugLineEntry next = entryList.get(i + 1);
-          long currSize = next.address - curr.address;
-          builder.addRange(curr.address, currSize, symbol.stNameString, curr.file, curr.lineNumber);
-        }
-
-        // and the last range
-        DebugLineEntry last = entryList.get(entryList.size() - 1);
-        DebugLineEntry first = entryList.get(0);
-        // The last range ends at the first entry's address plus the symbol size: a first entry at
-        // 0x100, size 0x40 and last entry at 0x130 give a size of 0x10.
-        long lastSize = ((first.address + symbol.stSize) - last.address);
-        builder.addRange(last.address, lastSize, symbol.stNameString, last.file, last.lineNumber);
-      }
-    }
-  }
-
-  private static List<DebugLineGroup> createDebugLineGroups(List<ElfSymbol> elfSymbols,
-      List<DebugLineEntry> lineDataList) {
-    TreeMap<Long, ElfSymbol> sortedSymbolIndex = new TreeMap<Long, ElfSymbol>();
+      ElfSymbol symbol = lineGroup.elfSymbol;
+
+      // A function without line entries (e.g. code built without debug info) still gets the
+      // whole range the ELF-only path would give it.
+      if (!lineGroup.hasEntries()) {
+        builder.addRange(symbol.stValue, symbol.stSize, symbol.stNameString);
+        continue;
+      }
+
+      List<DebugLineEntry> entryList = lineGroup.entryList();
+      long symbolEnd = lineGroup.start + symbol.stSize;
+
+      // cover the code before the first line entry, which has no file or line
+      DebugLineEntry first = entryList.get(0);
+      if (first.address > lineGroup.start) {
+        builder.addRange(lineGroup.start, first.address - lineGroup.start, symbol.stNameString);
+      }
+
+      // add all of the inner ranges
+      for (int i = 0, endIndex = entryList.size() - 1; i < endIndex; i++) {
+        DebugLineEntry curr = entryList.get(i);
+        DebugLineEntry next = entryList.get(i + 1);
+        long currSize = next.address - curr.address;
+        builder.addRange(curr.address, currSize, symbol.stNameString, curr.file, curr.lineNumber);
+      }
+
+      // and the last range, which ends where the function ends: a function starting at 0x100 with
+      // size 0x40 and its last entry at 0x130 gives a size of 0x10. Every entry lies inside the
+      // function, so this size is never zero or negative.
+      DebugLineEntry last = entryList.get(entryList.size() - 1);
+      long lastSize = symbolEnd - last.address;
+      builder.addRange(last.address, lastSize, symbol.stNameString, last.file, last.lineNumber);
+    }
+  }
+
+  private static List<DebugLineGroup> createDebugLineGroups(
+      TreeMap<Long, ElfSymbol> functionIndex, List<DebugLineEntry> lineDataList) {
+    // One group per function, in ascending address order, so functions without line entries are
+    // still emitted and the output order is stable.
+    TreeMap<Long, DebugLineGroup> symbolGroups = new TreeMap<Long, DebugLineGroup>();
+    for (Map.Entry<Long, ElfSymbol> indexEntry : functionIndex.entrySet()) {
+      symbolGroups.put(indexEntry.getKey(),
+          new DebugLineGroup(indexEntry.getValue(), indexEntry.getKey()));
+    }
+
+    for (DebugLineEntry debugLineEntry : lineDataList) {
+      // find the function whose extent contains the debug line entry; entries in padding or in
+      // code without a function symbol are dropped
+      Long functionStart = findEnclosingFunctionStart(functionIndex, debugLineEntry.address);
+      if (functionStart != null) {
+        symbolGroups.get(functionStart).add(debugLineEntry);
+      }
+    }
+
+    return new ArrayList<DebugLineGroup>(symbolGroups.values());
+  }
+
+  /**
+   * Indexes the function symbols that can own code by the address their code starts at. On ARM the
+   * low bit of a function's value only marks Thumb code, so it is cleared.
+   */
+  private static TreeMap<Long, ElfSymbol> createFunctionIndex(List<ElfSymbol> elfSymbols,
+      boolean isArm) {
+    TreeMap<Long, ElfSymbol> index = new TreeMap<Long, ElfSymbol>();
     for (ElfSymbol symbol : elfSymbols) {
-      // Symbols sharing an address overwrite each other, so only the last one listed stays in the
-      // index.
-      sortedSymbolIndex.put(symbol.stValue, symbol);
-    }
-
-    Map<Long, DebugLineGroup> symbolGroups = new HashMap<Long, DebugLineGroup>();
-
-    for (DebugLineEntry debugLineEntry : lineDataList) {
-      long address = debugLineEntry.address;
-
-      // try to find the debug line entry's symbol
-      ElfSymbol foundSymbol;
-      // An exact match goes through the mapping-symbol check; any other address falls to the
-      // nearest lower symbol.
-      if (sortedSymbolIndex.containsKey(address)) {
-        foundSymbol = getSymbolForAddress(sortedSymbolIndex, address);
-      } else {
-        foundSymbol = findEnclosingSymbol(sortedSymbolIndex, address);
-      }
-
-      // if the symbol is necessary, add the debug line to its group
-      if (isNecessarySymbol(foundSymbol)) {
-        long symbolAddr = foundSymbol.stValue;
-        // Groups are keyed by symbol start address, so every entry resolved to one function lands
-        // in one group.
-        if (!symbolGroups.containsKey(symbolAddr)) {
-          symbolGroups.put(symbolAddr, new DebugLineGroup(foundSymbol));
-        }
-        symbolGroups.get(symbolAddr).add(debugLineEntry);
-      }
-    }
-
-    // HashMap values come back in no defined order, so groups reach the builder in arbitrary
-    // order.
-    return new ArrayList<DebugLineGroup>(symbolGroups.values());
-  }
-
-  private static ElfSymbol getSymbolForAddress(TreeMap<Long, ElfSymbol> index, long address) {
-    ElfSymbol foundSymbol = index.get(address);
-
-    // if the symbol is an ARM mapping symbol at the exact address, get the next symbol
-    if (isArmMappingSymbol(foundSymbol)) {
-      // Steps to the next higher symbol; if none exists the result is null, which
-      // isNecessarySymbol rejects, so the entry is dropped.
-      Long nextKey = index.higherKey(address);
-      foundSymbol = (nextKey != null) ? index.get(nextKey) : null;
-    }
-
-    return foundSymbol;
-  }
-
-  private static ElfSymbol findEnclosingSymbol(TreeMap<Long, ElfSymbol> index, long address) {
-    // Takes the nearest symbol strictly below the address without checking its size, so an address
-    // past a function's end still maps to it; null when nothing lies below.
-    Long prevKey = index.lowerKey(address);
-    return (prevKey != null) ? index.get(prevKey) : null;
+      // Mapping symbols and anything that is not a sized function never own an address.
+      if (!isNecessarySymbol(symbol) || isArmMappingSymbol(symbol)) {
+        continue;
+      }
+      long start = isArm ? (symbol.stValue & ~1L) : symbol.stValue;
+      ElfSymbol existing = index.get(start);
+      // Aliases sharing a start address collapse to the widest one; on a tie the first listed
+      // stays.
+      if ((existing == null) || (symbol.stSize > existing.stSize)) {
+        index.put(start, symbol);
+      }
+    }
+    return index;
+  }
+
+  private static Long findEnclosingFunctionStart(TreeMap<Long, ElfSymbol> index, long address) {
+    // The nearest function starting at or below the address owns it only if the address lies
+    // before that function's end; otherwise it falls in padding or unsymbolized code.
+    Map.Entry<Long, ElfSymbol> floor = index.floorEntry(address);
+    if ((floor == null) || ((address - floor.getKey()) >= floor.getValue().stSize)) {
+      return null;
+    }
+    return floor.getKey();
   }
 
   // function symbols (type 2 in the low nibble of st_info) with a non-zero size
@@ -172,8 +183,8 @@
   }
 
   /**
-   * Names starting with $a, $d or $t are treated as mapping symbols and are looked past on
-   * exact-address matches.
+   * Names starting with $a, $d or $t are treated as mapping symbols and are kept out of the
+   * function index, so they never own an address or hide a function sharing their address.
    */
   private static boolean isArmMappingSymbol(ElfSymbol symbol) {
     return ((symbol != null)
@@ -204,8 +215,12 @@
 
     public final ElfSymbol elfSymbol;
 
-    public DebugLineGroup(ElfSymbol elfSymbol) {
+    /** The address the function's code starts at, with any Thumb bit cleared. */
+    public final long start;
+
+    public DebugLineGroup(ElfSymbol elfSymbol, long start) {
       this.elfSymbol = elfSymbol;
+      this.start = start;
     }
 
     public void add(DebugLineEntry entry) {
